The date and time accessors of SpecialTimeUserDaily convert between Date and the ClientApi* wrapper types with hand-written branching. Each getter is a five-line chain of null checks, isPresent and get, and the constructor and setters use a ternary that picks between Optional.of and Optional.empty. The same logic is repeated for six fields, which makes it noisy to read and easy to get subtly wrong when a field is added. These conversions should read as plain Optional transformations. The behaviour must stay exactly as it is: null stays null, empty stays empty, and the stored values do not change.

Six of the thirteen fields hold a ClientApi* wrapper inside an Optional instead of a plain value: created, dateFrom, dateTo, stamp, timeFrom and timeTo. Their getters all unwrap the Date with the same chain. If the field is null they return null. Otherwise, if the Optional is present, they return Optional.ofNullable of the wrapper's getDate(), and if it is empty they return Optional.empty(). The constructor and the two public setters go the other way. Each tests the incoming Date against null and picks either Optional.of(new Wrapper(date)) or Optional.empty().

Both directions are written the way Optional code looks before map is used. The isPresent-then-get pattern is exactly what Optional.map exists to replace. The ternary around Optional.of and Optional.empty is Optional.ofNullable followed by a map to the wrapper's constructor. Repeating this by hand across six getters and four assignments gives a mistake room to hide. For example, a getter could check the wrong field in its isPresent line, or a new field could copy the chain but forget the ofNullable around getDate().

For the getters I want field == null ? null : field.map(Wrapper::getDate). The outer null check has to stay. The getCreated comment documents three outcomes, and a never-assigned field is meant to give back null rather than an empty Optional. The no-argument constructor's comment promises the same. Folding that case away, for instance with Optional.ofNullable(field).flatMap(...), would quietly turn null into empty and change what callers see. The map call covers the other two outcomes exactly. On an empty Optional it returns an empty Optional. On a present one it applies getDate() and wraps the result with ofNullable semantics, so a wrapper whose getDate() returns null still yields Optional.empty(), just as the explicit Optional.ofNullable did. The comment on getCreated therefore stays accurate as written.

For the setters and the constructor, Optional.ofNullable(date).map(Wrapper::new) replaces the ternary. A null Date gives an empty Optional, so the setDateFrom comment remains true: after the call the field is never null and getDateFrom never returns null. A non-null Date is passed to the same single-argument constructor the current code already calls with new. The method references resolve against Optional<Date>, so the Date-accepting constructor is the one chosen, as it is today. There is one small difference in what gets stored. map never produces a present Optional holding null, but a constructor cannot return null anyway, so the stored values are the same.

I considered a private static helper, but I am not adding one. The six getters use four different wrapper types. A helper would need a common supertype or a Function parameter at every call site, which is more machinery than the one-line map it would hide. The wrappers probably share a base class in the restframework library, but I would rather not lean on that here. The map form is already self-explanatory, and the method references name the wrapper type right where the conversion happens.

Nothing else in the class has to follow. The fields hold the same objects as before, so equals, hashCode, toString and the writeObject/readObject pair see no difference, and the serialized form does not change. The validation annotations sit on the field declarations, which stay as they are. The plain Long and String getters return their fields directly, and setDescription and setMdcConditionId already use Optional.ofNullable, so they are already in the target idiom. No new imports are needed, because Optional and the four wrapper classes are already imported.

Here is an example for getCreated. Take a created field holding Optional.of(a ClientApiDateTime whose getDate() returns some Date d). The present code takes the isPresent branch and returns Optional.ofNullable(d), which is Optional[d]. The new code returns created.map(ClientApiDateTime::getDate), which is also Optional[d]. If that wrapper's getDate() returned null, both forms give Optional.empty. If created is Optional.empty(), both return Optional.empty. On a freshly constructed instance created is null, and both return null.

For the setters, take setDateTo(null). Today the ternary picks Optional.empty(). With the new form Optional.ofNullable(null) is empty, map leaves it empty, and dateTo ends up as Optional.empty(). For setDateTo(d), both produce an Optional containing new ClientApiDateTo(d). The constructor behaves the same way for timeFrom and timeTo. Its parameters carry @NotNull, but that annotation is not enforced on a plain new call, so the null path still has to give an empty Optional, and it does.

A test should pin down all three outcomes for each of the six getters: never assigned gives null, assigned to empty gives empty, and assigned to a Date gives that same Date back. For the setters, passing null must leave the getter returning an empty Optional rather than null. Passing a Date must round-trip through the getter. Two instances built the same way must also still be equal. A constructor test with null Date arguments should confirm that getTimeFrom and getTimeTo return empty Optionals.

The result is six getters that each read as one conditional expression, and four assignments that each read as one chain. The null-versus-empty contract that the class comments describe stays exactly as it is.

@@ -113,8 +113,8 @@
             @NotNull Date aTimeTo) {
         specialTimeUserId = Optional.ofNullable(aSpecialTimeUserId);
         timeEventId = Optional.ofNullable(aTimeEventId);
-        timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
-        timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+        timeFrom = Optional.ofNullable(aTimeFrom).map(ClientApiTime::new);
+        timeTo = Optional.ofNullable(aTimeTo).map(ClientApiTime::new);
     }
 
     /**
@@ -122,39 +122,27 @@
      * unwrapped Date, empty if getDate() returns null.
      */
     public Optional<Date> getCreated() {
-        if (created == null)
-            return null;
-        if (created.isPresent())
-            return Optional.ofNullable(created.get().getDate());
-        return Optional.empty();
+        return created == null ? null : created.map(ClientApiDateTime::getDate);
     }
 
     public Optional<Date> getDateFrom() {
-        if (dateFrom == null)
-            return null;
-        if (dateFrom.isPresent())
-            return Optional.ofNullable(dateFrom.get().getDate());
-        return Optional.empty();
+        return dateFrom == null ? null : dateFrom.map(ClientApiDateFrom::getDate);
     }
 
     /**
      * A null argument stores Optional.empty(), so after this call getDateFrom never returns null.
      */
     public SpecialTimeUserDaily setDateFrom(Date aDateFrom) {
-        dateFrom = aDateFrom != null ? Optional.of(new ClientApiDateFrom(aDateFrom)) : Optional.empty();
+        dateFrom = Optional.ofNullable(aDateFrom).map(ClientApiDateFrom::new);
         return this;
     }
 
     public Optional<Date> getDateTo() {
-        if (dateTo == null)
-            return null;
-        if (dateTo.isPresent())
-            return Optional.ofNullable(dateTo.get().getDate());
-        return Optional.empty();
+        return dateTo == null ? null : dateTo.map(ClientApiDateTo::getDate);
     }
 
     public SpecialTimeUserDaily setDateTo(Date aDateTo) {
-        dateTo = aDateTo != null ? Optional.of(new ClientApiDateTo(aDateTo)) : Optional.empty();
+        dateTo = Optional.ofNullable(aDateTo).map(ClientApiDateTo::new);
         return this;
     }
 
@@ -192,11 +180,7 @@
     }
 
     public Optional<Date> getStamp() {
-        if (stamp == null)
-            return null;
-        if (stamp.isPresent())
-            return Optional.ofNullable(stamp.get().getDate());
-        return Optional.empty();
+        return stamp == null ? null : stamp.map(ClientApiDateTime::getDate);
     }
 
     public Optional<Long> getTimeEventId() {
@@ -204,19 +188,11 @@
     }
 
     public Optional<Date> getTimeFrom() {
-        if (timeFrom == null)
-            return null;
-        if (timeFrom.isPresent())
-            return Optional.ofNullable(timeFrom.get().getDate());
-        return Optional.empty();
+        return timeFrom == null ? null : timeFrom.map(ClientApiTime::getDate);
     }
 
     public Optional<Date> getTimeTo() {
-        if (timeTo == null)
-            return null;
-        if (timeTo.isPresent())
-            return Optional.ofNullable(timeTo.get().getDate());
-        return Optional.empty();
+        return timeTo == null ? null : timeTo.map(ClientApiTime::getDate);
     }
 
     public Optional<Long> getUserId() {
